Links whose text carries other markup are not recognised as links. An anchor with bold text or an icon inside is shown to the user as raw tags and cannot be tapped, although its address is perfectly readable. Such anchors should become normal links showing just their readable text: nested tags disappear, a line break inside the link reads as a space, and an image contributes its double-quoted alternative text if it has one. The address must be the link's own, never one from a nested tag. Anchors whose nested tags leave nothing readable, and anchors without nested tags, should behave as today.

The limit comes from the expression compiled into pSpan. Its text group is [^<]*, which ends at the first '<', and the expression then demands a closing anchor tag right there. As soon as anything like a bold tag sits inside the anchor, the match fails, and the comment above the pattern says as much: such an anchor stays as literal text. Nothing is wrong with the address in that case; the code simply never gets as far as looking for it. For someone reading the text this is the worst outcome, because they see angle brackets and have nothing to tap.

Take ab<a href="x"><b>cd</b></a>. Under the present pattern there is no match, so all 27 characters stay as they are and no block exists. What I want is the content abcd with one block from 2 to 4, which is exactly what the same anchor gives without the bold tag. With the new pattern the inner markup is <b>cd</b>, it reduces to cd, and contentStart and contentEnd are computed from that reduced title, so the offsets follow without any change to the arithmetic.

The tempting shortcut is a lazy .*? for the inner text. I avoid it because the opening part <a[^>]*> also accepts other tags that begin with the letter a, such as abbr. A lazy match starting at an abbr tag could run on into the next real anchor and swallow it. So I let the inner part consist of text and complete nested tags, and forbid any opening or closing anchor tag within it. A match that starts at abbr then fails when it reaches a following anchor, and the search moves on to the real one. The opening part itself stays as it is, so anchors that match today keep matching.

I also require a nested tag to begin with a letter after the optional slash. A text such as 1 < 2 inside an anchor is not a tag, and treating it as one would silently delete characters. With the letter rule the bare '<' still makes the match fail, so that anchor stays literal as it does now. That is not ideal, but it is a separate question from nested markup, and losing text would be worse than showing it raw.

Dropping every tag blindly would be the simplest reduction, but two tags carry something the reader needs. Removing a br would glue the words on either side together, so it becomes a space. I prefer a space to a newline because the title also goes into the block and a span is drawn over it, and how well UrlSpan copes with a newline still has to be checked. An img has no text of its own, but its alt attribute exists for just this situation. For <a href="x"><img src="i" alt="cart"> go</a> the present lines leave the markup untouched; the new ones give cart go with a block from 0 to 7.

An icon link without alternative text needs its own decision. If <a href="x"><img src="i"></a> became a link, its title would be empty: the markup would vanish from the content and the block would cover zero characters, leaving nothing to tap. I keep such an anchor verbatim through the existing else branch, so it comes out as today. The check applies only when the inner markup really contains a tag. An anchor that is merely empty, or holds only spaces, matches already, and I leave its result alone.

The address search needs attention too. Today matcherUrl runs over the whole matched group, which is harmless as long as no tag can be inside. Once nested tags are allowed, an anchor lacking its own href could pick up one from a child element. I therefore search the opening tag followed by the reduced title. Without nested tags this is the old search text minus the closing tag, which contains no quote, so the result cannot differ. Searching only the opening tag looks cleaner, but it would alter the case where a quoted address contains '>' and the opening tag is cut short there.

The reduction belongs in a private helper next to makeSpan, since it is a small scan of its own and would bury the offset logic if written inline. It copies the text between tags, handles the two special names regardless of case, and appends the rest. A string without tags comes back unchanged, which is what protects the ordinary anchors. Block-level tags get no special treatment: two paragraphs inside one link would run together, which I accept.

Callers need no change. RichEditText already builds its text through getRichSpan, whose signature stays as it is, and the title that reaches a click listener inside the block is now always the readable text rather than markup. The header comment and the comment on the else branch both describe the old rule, so they have to be brought in line.

Tests can work on parseRichBlock directly. They should pin the content and offsets for the bold example, a br between two words, and an image with and without alt. A nested tag with an href inside an anchor that has none must yield no block. An abbr followed by a plain link, a text with a bare '<', an empty anchor and a plain anchor should all give the results they give now.

@@ -1,8 +1,9 @@
 /*
  * Converts anchor markup into plain text plus link blocks, then into a SpannableString with
- * clickable, coloured link ranges. parseRichBlock replaces each anchor with its inner text. It
- * records each link's offsets in the resulting text, not in the input. makeSpan then puts a
- * UrlSpan and a ClickableSpan on each recorded range, and getRichSpan chains the two steps.
+ * clickable, coloured link ranges. parseRichBlock replaces each anchor with its inner text, in
+ * which nested tags are reduced to plain text. It records each link's offsets in the resulting
+ * text, not in the input. makeSpan then puts a UrlSpan and a ClickableSpan on each recorded
+ * range, and getRichSpan chains the two steps.
  */
 package com.briralia.handshop.view.richedit
 
@@ -24,9 +25,12 @@
         fun parseRichBlock(str: String): RichEditText.RichResult {
             var linkList = ArrayList<BaseRichEditorBlock>()
             val contentBuilder = StringBuilder()
-            // Group 1 is the anchor text; because [^<]* forbids a '<' inside it, an anchor
-            // containing nested tags does not match and stays as literal text.
-            val pSpan: Pattern = Pattern.compile("<a[^>]*>([^<]*)</a>")
+            // Group 1 is the anchor's inner markup: text and complete nested tags, but no other
+            // anchor tag. An anchor with a bare '<' in its text does not match and stays as
+            // literal text.
+            val pSpan: Pattern = Pattern.compile(
+                "<a[^>]*>([^<]*(?:<(?!/?[aA][\\s>])/?[a-zA-Z][^<>]*>[^<]*)*)</a>"
+            )
             val matcherSpan: Matcher = pSpan.matcher(str)
             var lastSpanEnd = 0
             var spanCount = 0
@@ -36,7 +40,10 @@
                 val start = matcherSpan.start()
                 val end = matcherSpan.end()
                 val group = matcherSpan.group()
-                val title = matcherSpan.group(lastIndex)
+                val markup = matcherSpan.group(lastIndex)
+                val title = anchorText(markup)
+                // Nested tags that leave no visible text give the user nothing to tap on.
+                val tagsOnly = markup.contains('<') && title.isBlank()
                 // An anchor at input position 0 has no text before it, so this appends an empty
                 // substring.
                 if (start == 0) {
@@ -50,8 +57,11 @@
                 // The href capture stops at the first quote after href=, so later attributes and
                 // the anchor text are not included.
                 val pUrl: Pattern = Pattern.compile("href=\"([^\"]*)\"")
-                val matcherUrl: Matcher = pUrl.matcher(group)
-                if (matcherUrl.find()) {
+                // Nested tags are left out of the search, so an href on one of them is not taken
+                // for the link's own address.
+                val openTag = str.substring(start, matcherSpan.start(lastIndex))
+                val matcherUrl: Matcher = pUrl.matcher(openTag + title)
+                if (!tagsOnly && matcherUrl.find()) {
                     // Offsets are taken in the output: for ab<a href="x">cd</a> the output is
                     // "abcd" and the block spans 2..4.
                     var contentStart = contentBuilder.length
@@ -68,8 +78,8 @@
                     linkList.add(richBlock)
                     lastSpanEnd = end
                 } else {
-                    // An anchor with no quoted href is kept verbatim as text, and no block is
-                    // recorded for it.
+                    // An anchor with no quoted href, or with nested tags but no visible text, is
+                    // kept verbatim as text, and no block is recorded for it.
                     contentBuilder.append(group)
                     lastSpanEnd = end
                 }
@@ -93,6 +103,35 @@
             onSpanClickListener: OnSpanClickListener?
         ): SpannableString {
             return makeSpan(parseRichBlock(str), color, onSpanClickListener)
+        }
+
+        /**
+         * 将a标签内的富文本转换为纯文本
+         */
+        private fun anchorText(markup: String): String {
+            val textBuilder = StringBuilder()
+            // Group 1 is the tag name, without the slash of a closing tag.
+            val pTag: Pattern = Pattern.compile("</?([a-zA-Z][^\\s/<>]*)[^<>]*>")
+            val pAlt: Pattern = Pattern.compile("\\salt=\"([^\"]*)\"")
+            val matcherTag: Matcher = pTag.matcher(markup)
+            var lastTagEnd = 0
+            while (matcherTag.find()) {
+                textBuilder.append(markup.substring(lastTagEnd, matcherTag.start()))
+                val tagName = matcherTag.group(1)
+                if (tagName.equals("br", ignoreCase = true)) {
+                    // Keeps the words on both sides of the line break apart.
+                    textBuilder.append(' ')
+                } else if (tagName.equals("img", ignoreCase = true)) {
+                    // An image is represented by its alternative text, if it has one.
+                    val matcherAlt: Matcher = pAlt.matcher(matcherTag.group())
+                    if (matcherAlt.find()) {
+                        textBuilder.append(matcherAlt.group(1))
+                    }
+                }
+                lastTagEnd = matcherTag.end()
+            }
+            textBuilder.append(markup.substring(lastTagEnd))
+            return textBuilder.toString()
         }
 
         private fun makeSpan(
